When someone presses back on the progress dialog while a status history page is loading, the load stops, but the screen then shows the "could not get member status" error dialog. The app reports a failure for something the user chose to do, and they have to dismiss a second dialog right after closing the first. A history load the user cancelled from the progress dialog should end quietly, with no error dialog. Real failures such as connection, timeout, HTTP or server errors must still be reported as they are now. Pages that arrive complete should still be added.

The callback already knows when the user has cancelled. When onRequest builds the progress dialog, it attaches a cancel listener that sets this callback's `cancelled` flag. onTransfer returns `!cancelled`, so once the flag is set the transfer is told to stop. Nothing else reads the flag. By the time onResponse runs, the fact that the user stopped the load has been lost.

In the history branch, both ZON_MEMBER_STATUS_HISTORY and ZON_MEMBER_COMPANY_STATUS_HISTORY go through the same code. The dialog is dismissed and nulled. If `response.isCompleted()`, the page goes to `activity.appendStatuses(json)`. Otherwise the state is logged in the switch, and `activity.showErrorDialog(R.string.dialog_message_get_member_status_failure)` is called no matter which state it was. A load the user aborted probably comes back as INTERRUPTED. The switch logs "キャンセル" for that case and then falls through to the same error dialog as a timeout. That is the whole defect: the flag that could tell the two apart is never consulted.

So the plan is to keep the logging exactly as it is and put the error dialog behind `!cancelled`. I considered checking for INTERRUPTED in particular. I don't want to, for two reasons. First, the switch uses bare case labels, and I would rather not name the state type from outside the switch. Second, INTERRUPTED can probably also arise without the user doing anything. In that case the user did not ask for the stop, and a failure dialog is still the right answer. The `cancelled` flag is the precise signal: it is set only by the dialog's cancel listener.

I also considered throwing away a completed page when the flag is set. The argument for it is that the user said stop. But a page that finished arriving does no harm, and dropping it would leave the list short of data the server already sent. It would also make "cancel" mean two different things depending on timing. So a completed response is still appended even if cancel came late. The change only touches the not-completed path.

The removal branch needs nothing. A failed removal already shows no dialog and is not logged, so a cancelled removal is already quiet. A removal that completes despite a late cancel must still be applied locally, because the server has removed the status. That path also stays as it is. The 700 and 19 branches redirect regardless and are not part of this.

There is one limitation I should be honest about in the comments. The cancel listener is bound to the callback that built the dialog. If a second request reuses a dialog that is still open, cancelling sets the builder's flag, not the second callback's. That second load could still report a failure after a cancel. Fixing that would mean rebinding or chaining listeners across callbacks, and the listener takes a single callback in its constructor. That belongs in a separate change. Here I only note in the comment which dialog the flag comes from.

Threading looks safe. The cancel listener runs on the UI thread, and onResponse probably does too, since it touches views and the adapter directly. The flag read in onResponse should therefore see the listener's write. onRequest resets `cancelled` to false at the start. Callers create a fresh callback for every request, for both history pages and removal, so a stale flag from an earlier request cannot suppress a later failure.

Take two examples. First, the user presses back while a history page is loading. The listener sets `cancelled = true`, onTransfer returns false, and the response comes back not completed with state INTERRUPTED. Today the code logs "キャンセル" and shows the get_member_status_failure dialog. After the change it logs "キャンセル" and shows nothing, and the progress dialog is gone because it was cancelled. Second, a load times out with no cancel. `cancelled` stays false and the state is TIMEOUT_ERROR. Today and afterwards alike, it logs "タイムアウトエラー" and shows the failure dialog.

A few comments have to change. The file header says what the callback does on each path, so it should mention that a cancelled history load is logged but not reported. The comment above the history branch says the failure "is logged and reported", which becomes "reported unless the user cancelled". The comment in onTransfer should say that the flag now also serves onResponse. The removal comments stay true as written.

A test should cancel a history request through the dialog and check that showErrorDialog is not called while the debug log still records the cancel. It should check that a non-cancelled TIMEOUT_ERROR or HTTP_ERROR still calls showErrorDialog with the same resource. It should also check that a completed response arriving after a cancel is still passed to appendStatuses.

@@ -5,7 +5,8 @@
  * cancelled flag, which onTransfer reports. onResponse redirects on server codes 700 and 19 for
  * any endpoint. Otherwise it appends a loaded page to the activity, or removes the deleted status
  * from the local store and the adapter. After either endpoint the dialog is nulled on the
- * activity, so the next request builds a fresh one.
+ * activity, so the next request builds a fresh one. A history load that the user cancelled from
+ * the dialog is still logged but raises no error dialog, since the user asked for it to stop.
  */
 package com.zenlabex.android.bdd.contribution;
 
@@ -94,7 +95,7 @@
 		} else {
 			JSONObject json = response.getJson();
 			// Both history endpoints share one path: the dialog is dismissed and nulled, then the
-			// page is appended, or the failure is logged and reported.
+			// page is appended, or the failure is logged and, unless the user cancelled, reported.
 			if (request.getEndpoint() == ZonEndpoint.ZON_MEMBER_STATUS_HISTORY || request.getEndpoint() == ZonEndpoint.ZON_MEMBER_COMPANY_STATUS_HISTORY) {
 				if (activity.progressDialog != null) {
 					activity.progressDialog.dismiss();
@@ -120,7 +121,12 @@
 					default: break;
 					}
 					
-					activity.showErrorDialog(R.string.dialog_message_get_member_status_failure);
+					// A load the user stopped from the dialog is not a failure to report. The flag is
+					// set only by the cancel listener of the dialog this callback built, so a request
+					// that reused another callback's dialog still reports as before.
+					if (!cancelled) {
+						activity.showErrorDialog(R.string.dialog_message_get_member_status_failure);
+					}
 				}
 			} else if (request.getEndpoint() == ZonEndpoint.ZON_MEMBER_REMOVE_STATUS) {
 				if (activity.progressDialog != null) {
@@ -156,7 +162,8 @@
 	
 	@Override
 	protected boolean onTransfer(TransferInfo info) {
-		// Returns false once the dialog has been cancelled, and true otherwise.
+		// Returns false once the dialog has been cancelled, and true otherwise. The same flag keeps
+		// onResponse from reporting a cancelled history load as a failure.
 		return !cancelled;
 	}
 }
